The validation context for a report object hands out its mapping and bl names only in trimmed, upper-cased form, and the spelling used in the report is overwritten along the way. A validator that wants to tell a report author which names the new data set lacks can therefore only show a capitalised version, and has to know the comparison rule itself. Validators should be able to ask the context for the report's spelling of a name, and for the mapping or bl names absent from a given set of names. The existing name lists must keep their present content and order.

The constructor ends with two loops, one over mappingNameList and one over blNameList. Each reads an entry, trims and upper-cases it, and writes the result back into the same position. That is right for comparing, because case and stray blanks should not make a name fail to match. It also means the text the entry had before is gone once the constructor returns, since nothing else in those loops holds on to it.

The cost falls on whoever has to explain a mismatch. With an entry "Customer Name", the list offers "CUSTOMER NAME", and that is all a validator can put in a message. A report author then has to translate back to a field they know under another spelling. Nothing on the context offers the earlier form, so a validator that wants it has to dig into the report object again.

There is a second awkwardness beside it. The rule for comparing names is spelled out in the constructor in several places: on the sub-link parameter name, on the mapping entry it is compared with, and in each of the two closing loops. A validator holding names from a data set has to repeat the rule yet again before it can test them against the lists. If I add lookups by name, I need the rule once more, so the sensible base is one small method that every one of these places goes through.

The validators for database fields and the common match validator already read getMappingNameList and getBlNameList, and they work with the upper-cased entries. Changing what those lists contain would break them quietly. So the lists stay as they are, normalised in place and in the same order, and the report's spelling is stored separately.

For that storage I choose a map per list, from the normalised name to the written one. A second list running in parallel by position is the obvious alternative, but the getters return the live lists, and any caller that removes an element would shift the positions and pair names wrongly. A map survives that. I keep mapping and bl names in separate maps because the same name can occur in both with different capitals, and each question should get the answer from its own side.

The written form I store is trimmed but otherwise untouched. Leading or trailing blanks help nobody in a message, and they never counted in the comparison. An entry " Order Id " today ends up as "ORDER ID" and nothing more is known of it. Afterwards the list still holds "ORDER ID", and asking for the written mapping name of "order id" or "ORDER ID" gives "Order Id".

When a list holds two spellings of one name, say "Region" and "REGION", the normalised list keeps both entries, as it does now. The map can hold only one spelling, and I keep the first. That is predictable, follows the list order, and avoids a later duplicate silently changing what a message says.

The order of steps matters for sub-link parameters. Their names are taken out of mappingNameList before the normalising runs, and only the first match goes for each parameter. Suppose the mapping names are "abc" and "ABC" and a sub-link parameter is "Abc". The first entry is removed and "ABC" survives. Because I record spellings only during the final normalising, the map then knows "ABC", the entry that is really there. Recording spellings at the moment names first arrive would have kept "abc", which belongs to the entry just dropped. The same timing means names added for parameters and columns get their spelling recorded without any special handling.

For a name the object does not refer to, the lookup returns the argument itself. Callers will mostly use it to build text, and a usable name serves them better there than null. The downside is that the lookup cannot be used to test membership, but the name lists already answer that, and the doc comment states the fallback.

The question validators really ask is which names the data set lacks, so I also offer that directly for mapping names and for bl names. The caller passes the available names in whatever case it has them. With mapping names "Customer Name", "Region" and "REGION", and available names "customer name" and "Country", the answer is a list with the single entry "Region". Each absent name is given once, in the order of the list, even if the report refers to it several times. An author needs to read it once.

I take the available names as a parameter instead of fetching them from the DataSetInfo the context holds. What counts as available probably differs between a plain query and a resource with bl columns, and validators already resolve that in their own way. Pulling that decision into the context would widen its job and risk disagreeing with them. Building a HashSet for each call is enough, as these lists belong to one report object and are probably short.

One edge I leave alone is an empty entry. If a list contains an empty string and the available names do not, the result contains an empty string too. Whether an unbound name is a mistake is for the validator to judge, and hiding it here would take that choice away. A null entry fails during normalising just as it fails in the present loops, because trim is called on it in both cases. The crosstab formula names are outside this as well: the closing loops never touch that list, and I have no ground for assuming the same comparison rule suits it.

What the container info puts into its name lists still has to be checked. If it already upper-cases some names before handing them over, the context can only return what it received, and the benefit for those names would be nil. Names that parameters and columns carry probably arrive in the report's own spelling. Either way the context itself no longer loses the first spelling of any name in its lists, surrounding blanks aside.

A test should pin down that both name lists have exactly the entries and order they have today, including duplicates and a sub-link removal that leaves a second spelling behind. It should then check the written form for a mixed-case name with blanks, for two spellings of one name, and for an unknown name. For the absent names it should cover differing case on both sides, a repeated name reported once, an empty collection of available names giving every distinct name, and mapping and bl answers staying independent. Existing validators need no change; they can take up the new questions where their messages would gain from it.

@@ -4,7 +4,8 @@
  * mapping and bl names, drops sub-link parameter names, and adds names that parameter fields and
  * table columns carry themselves. It then trims and upper-cases every mapping and bl entry in
  * place. The getters hand these lists, the data set info and the resource store to validators such
- * as DBFieldInTable and ParamControlValidator.
+ * as DBFieldInTable and ParamControlValidator. The report's own spelling of each mapping and bl
+ * name is kept beside the lists, so that a validator can name what a data set lacks in that spelling.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -12,8 +13,14 @@
 import com.mirevo.validation.ValidationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import jet.report.JetRptCTAggField;
 import jet.report.JetRptObject;
@@ -30,6 +37,12 @@
 	private JetRptObject rptObject;
 	private List mappingNameList;
 	private List blNameList;
+	/**
+	 * Both maps lead from a trimmed, upper-cased name to its trimmed spelling in the report. When
+	 * several spellings share one upper-cased name, the first one in the list is kept.
+	 */
+	private Map writtenMappingNames = new HashMap();
+	private Map writtenBlNames = new HashMap();
 	private DataSetInfo dataSetInfo;
 	/**
 	 * This list is filled only for a crosstab aggregate field whose use type is 2, and its entries
@@ -46,10 +59,26 @@
 	}
 
 
+	/**
+	 * @param name a mapping name in any letter case
+	 * @return its spelling in the report, or the given name if the object has no such mapping name
+	 */
+	public String getWrittenMappingName(String name) {
+		return findWrittenName(writtenMappingNames, name);
+	}
+
 	public List getBlNameList() {
 		return blNameList;
 	}
 	
+	/**
+	 * @param name a bl name in any letter case
+	 * @return its spelling in the report, or the given name if the object has no such bl name
+	 */
+	public String getWrittenBlName(String name) {
+		return findWrittenName(writtenBlNames, name);
+	}
+
 	//for validator
 	public List getCrosstabFormulaNameList()
 	{
@@ -67,6 +96,25 @@
 		// Delegates to the data set info, so dataSetInfo must not be null when this is called.
 		return dataSetInfo.getDataSet();
 	}
+	/**
+	 * Finds the mapping names that the given names do not cover. Letter case and surrounding
+	 * blanks are ignored.
+	 * @param availableNames the names (String) that a data set offers
+	 * @return the absent names in the report's spelling, each once, in the order of the mapping list
+	 */
+	public List getMissingMappingNames(Collection availableNames)
+	{
+		return findMissingNames(mappingNameList, writtenMappingNames, availableNames);
+	}
+
+	/**
+	 * Does for the bl names what getMissingMappingNames does for the mapping names.
+	 */
+	public List getMissingBlNames(Collection availableNames)
+	{
+		return findMissingNames(blNameList, writtenBlNames, availableNames);
+	}
+
 	//for validator
 	public ResourceStore getResourceStore()
 	{
@@ -75,6 +123,48 @@
 
 	
 	
+	// The one rule by which names are compared.
+	private static String normalizeName(String name)
+	{
+		return name.trim().toUpperCase();
+	}
+
+	// Normalizes the entries in place and records the spelling each of them had.
+	private static void normalizeNames(List names, Map writtenNames)
+	{
+		for(int i = 0; i < names.size(); i++)
+		{
+			String writtenName = ((String) names.get(i)).trim();
+			String name = normalizeName(writtenName);
+			if(!writtenNames.containsKey(name))
+				writtenNames.put(name, writtenName);
+			names.set(i, name);
+		}
+	}
+
+	private static String findWrittenName(Map writtenNames, String name)
+	{
+		String writtenName = (String) writtenNames.get(normalizeName(name));
+		return writtenName == null ? name : writtenName;
+	}
+
+	private static List findMissingNames(List names, Map writtenNames, Collection availableNames)
+	{
+		Set knownNames = new HashSet();
+		for(Iterator iter = availableNames.iterator(); iter.hasNext(); )
+			knownNames.add(normalizeName((String) iter.next()));
+
+		List missingNames = new ArrayList();
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			// add() returns false for a name that is available or has been reported already.
+			if(knownNames.add(name))
+				missingNames.add(findWrittenName(writtenNames, name));
+		}
+		return missingNames;
+	}
+
 	public JetRptObjectDataMatchValidationContext(JetRptObject rptObject, DataSetInfo dataSetInfo, ResourceStore resStore)
 	{
 		this.dataSetInfo = dataSetInfo;
@@ -105,15 +195,16 @@
 		
 		mappingNameList = dci.getMappingNames(false);
 		// Sub-link parameter names are removed before the normalization below runs. The removal
-		// therefore compares each entry in its trimmed, upper-cased form.
+		// therefore compares each entry in its trimmed, upper-cased form. This order also keeps the
+		// spelling of a removed entry out of writtenMappingNames.
 		ListIterator iter = dci.getSubLinkParameterNames().listIterator();
 		 // For each sub-link parameter, only the first matching mapping name is removed, because
 		 // the inner loop breaks after one removal.
 		 while(iter.hasNext()){
-			 String subLinkParamName = ((String)iter.next()).trim().toUpperCase();
+			 String subLinkParamName = normalizeName((String)iter.next());
 			 for(int i = 0; i < mappingNameList.size(); i++)
 			 {
-				 if(((String)mappingNameList.get(i)).trim().toUpperCase().equals(subLinkParamName))
+				 if(normalizeName((String)mappingNameList.get(i)).equals(subLinkParamName))
 				 {
 					 mappingNameList.remove(i);
 					 break;
@@ -150,22 +241,10 @@
 					
 		}
 		
-		int size = mappingNameList.size();
-		
 		// Normalizing after all additions means the names added above for parameters and columns
-		// are also trimmed and upper-cased.
-		for(int i=0; i<size; i++)
-		{
-			String _name =(String) mappingNameList.get(i);
-			mappingNameList.set(i, _name.trim().toUpperCase());
-		}
-		
-		size = blNameList.size();
-		for(int i =0; i<size; i++)
-		{
-			String _name = (String)blNameList.get(i);
-			blNameList.set(i, _name.trim().toUpperCase());
-		}
+		// are also trimmed and upper-cased, and that their spelling is recorded too.
+		normalizeNames(mappingNameList, writtenMappingNames);
+		normalizeNames(blNameList, writtenBlNames);
 		
 	}
 
